Saving a form's answers a second time only ever appends rows. The group for that form and reference then holds several rows for one column, and which value loads back depends on row order. The way round it, deleting the group and adding it again, loses every column the caller does not pass.

We need a way to save answers over an existing group. Passed columns should end up with one row each, other columns should stay, and answers that have not changed should not be rewritten. The caller should learn how many rows were written. Existing adding and loading must behave as they do now.

Both add overloads do the same thing at the storage level: they build one ContentValues per answer and hand the array to a single bulkInsert. Neither looks at what is already stored for the form id and reference id they receive. That is fine for the first save of a form and wrong for every later one, because a second save of the same column puts a second row beside the first.

The damage is hard to see from the reading side. getByRefId puts each row into a HashMap under its column name, so when two rows share a name the later one in the cursor wins and the other disappears from the result. The query passes null as its sort order, so this class does not say which row comes later. An edited answer probably loads correctly most of the time, since rows tend to come back in insertion order, but nothing here guarantees it, and the stale row stays in the table.

Take form 7 and reference 42 with two stored rows, city = Paris and zip = 75001. The user changes the city to Lyon and the caller passes only that answer to add. The group now has three rows: Paris, 75001 and Lyon. getByRefId(7, 42) still returns two entries, and city is Lyon or Paris depending on which row the cursor delivers last.

The tools already here offer one way out: remove the group, then add the answers. With the same input that leaves a single row, city = Lyon, and zip is gone because the caller did not pass it. A caller can avoid this by loading everything, merging by hand and writing it all back, but then every caller has to know about the trap. The merge belongs next to the table access, so I give the adapter a save method that does it.

I leave add alone in what it does. Other code may rely on it appending, and turning it into a replacing call would alter results for callers who never asked for that. save is a separate method taking a Collection, which accepts the list a caller holds as well as the values() of the map that getByRefId returns.

A uniqueness rule in the table definition is the other obvious idea, and I reject it. The provider class executes this adapter's CREATE_TABLE string, and databases already on devices would need a migration, including a decision about duplicates they may already contain. Solving it in the adapter leaves the stored format as it is and lets old duplicates heal when their column is next saved.

I also consider calling update for each column and inserting when it reports zero rows. That handles the simple case, but where duplicates already exist it sets all of them to the same value and keeps them all, so the promise of one row per column fails for exactly the groups that need it. Deleting the column's rows and inserting one fresh row gives the right result whether there was one row before or four.

To avoid pointless writes, save reads the group first and compares. The comparison needs a definition of "same answer", and the most honest one is "would produce the same row". The two add methods each spell out the same ten puts, so I move them into one helper, toValues, and compare the ContentValues it builds for the stored and the incoming answer. ContentValues.equals compares the contents, so no separate field list can drift away from what is actually written. The helper takes the form and reference ids as parameters, which matters because form_id is not read back onto a loaded answer.

The helper deliberately does no stamping. Today the list overload sets only refId on the caller's objects, while the map overload sets savedFormId too, and both keep doing precisely that in their own loops. The header comment claims that both ids are stamped by both overloads, which is not true of the list one, so I correct that sentence while describing the new operation. save itself stamps both ids on every answer it is given.

Duplicates need care in two places. If the incoming collection names a column twice, the later answer wins; I collect the answers in a LinkedHashMap by column name, so only one row is written for it. If the stored group already has a column twice, comparing with just one of those rows could find it equal and leave the other behind. So while reading I note every repeated column name, and such a column is always deleted and reinserted, even when the value matches. This is why I need the raw rows as a list, and getByRefId now builds its map from the same reader with the same query and the same last-row-wins rule.

The delete for a single column compares the name with a bound argument, so a column name containing a quote does no harm. A null name cannot be bound that way and would never equal anything in SQL, so that case uses IS NULL. getColumnName may well never return null, but the column is written from whatever it returns, so the branch is cheap insurance. The provider presumably forwards selection arguments on delete, as is usual; the calls here have passed null for them, so that still has to be checked.

With the new method, saving city = Lyon into that example group reads two rows, finds that city differs, deletes the Paris row and inserts one row. The group is Lyon and 75001, and zip is never touched. The return value is what bulkInsert reports for that one row, which is 1 if the provider counts rows in the usual way. Saving city = Paris, with every other field also equal to what is stored, finds equal rows, performs no delete and no insert, and returns 0. An empty collection also returns 0.

One limit remains. The deletes and the final bulkInsert are separate provider calls, so a process killed between them loses the columns being replaced, and two simultaneous saves of one group can still interleave. A batch would help only if the provider runs batches in a transaction, which has to be checked first, so I do not claim atomicity. Since unchanged columns are skipped unless they are stored more than once, the exposure covers only the answers that really changed and the passed columns that had repeated rows, which is no more than deleting and re-adding the whole group.

Tests should run against a real provider and pin the row count as well as the loaded map, because the map hides duplicates. The useful cases are a changed column beside an untouched one, a repeat save returning 0, a group seeded with duplicates through two add calls and then saved once, a collection naming a column twice, and a name containing an apostrophe. One more should confirm that add still appends and that the list overload still leaves savedFormId as it finds it.

@@ -2,9 +2,11 @@
  * Saves and loads form answers in the dr_answer table, where rows are grouped by a form id and a
  * reference id passed by the caller. All reads and writes go through the ContentResolver, using
  * ContentProviderDB.CONTENT_URI with the table name appended. The two add overloads, one taking a
- * list and one a map, write the same columns and both stamp the given ids onto each answer object.
+ * list and one a map, write the same columns and always append. Both stamp the reference id onto
+ * each answer object, and the map one stamps the form id as well.
  * For example, adding two answers with formId 7 and refId 42 creates two rows that getByRefId(7,
- * 42) returns keyed by column name. remove deletes one such group, and clear deletes them all.
+ * 42) returns keyed by column name. save writes over an existing group, replacing only the columns
+ * whose answers changed. remove deletes one such group, and clear deletes them all.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -16,9 +18,14 @@
 import com.brirelor.controls.db.crm.annuaire.ContentProviderDB;
 import com.brirelor.objects.crm.DRAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DRAnswerTableAdapter {
 	
@@ -85,19 +92,7 @@
 		for (int i = 0; i < data.size(); i++){
 			DRAnswer answer = data.get(i);
 			answer.setRefId(refId);
-			ContentValues values = new ContentValues();
-			
-			values.put(COL_REF_ID, refId);
-			values.put(COL_FORM_ID, formId);
-			values.put(COL_COLUMN_NAME, answer.getColumnName());
-			values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
-			values.put(COL_VALUE, answer.getValue());
-			values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-			values.put(COL_PERCENT, answer.getPercent());
-			values.put(COL_MIN, answer.getMin());
-			values.put(COL_MAX, answer.getMax());
-			values.put(COL_TRIGGER, answer.isTrigger()?1:0);
-			newData[i] = values;
+			newData[i] = toValues(answer, formId, refId);
 		}
 		return mContext.getContentResolver().bulkInsert(uri, newData);
 	}
@@ -115,22 +110,54 @@
 			DRAnswer answer = data.get(key);
 			answer.setRefId(refId);
 			answer.setSavedFormId(formId);
-			ContentValues values = new ContentValues();
-			
-			values.put(COL_REF_ID, refId);
-			values.put(COL_FORM_ID, formId);
-			values.put(COL_COLUMN_NAME, answer.getColumnName());
-			values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
-			values.put(COL_VALUE, answer.getValue());
-			values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-			values.put(COL_PERCENT, answer.getPercent());
-			values.put(COL_MIN, answer.getMin());
-			values.put(COL_MAX, answer.getMax());
-			values.put(COL_TRIGGER, answer.isTrigger()?1:0);
-			newData[i] = values;
+			newData[i] = toValues(answer, formId, refId);
 			i++;
 		}
 		return mContext.getContentResolver().bulkInsert(uri, newData);
+	}
+	
+	/**
+	 * Saves answers over the group already stored for the form and reference. Each given column
+	 * ends up with one row, and stored columns that are not given stay as they are. When a column
+	 * is given twice the later answer wins. Both refId and savedFormId are set on each answer in
+	 * place. Returns the count the provider reports for the rows written, 0 if nothing changed.
+	 * The deletes and the insert are separate provider calls, not one transaction.
+	 */
+	public int save(Collection<DRAnswer> data, long formId, long refId){
+		Map<String,DRAnswer> latest = new LinkedHashMap<String, DRAnswer>();
+		for (DRAnswer answer : data){
+			answer.setRefId(refId);
+			answer.setSavedFormId(formId);
+			latest.put(answer.getColumnName(), answer);
+		}
+		
+		Map<String,DRAnswer> stored = new HashMap<String, DRAnswer>();
+		Set<String> repeated = new HashSet<String>();
+		for (DRAnswer answer : readGroup(formId, refId)){
+			if (stored.put(answer.getColumnName(), answer) != null){
+				repeated.add(answer.getColumnName());
+			}
+		}
+		
+		List<ContentValues> changed = new ArrayList<ContentValues>();
+		for (DRAnswer answer : latest.values()){
+			String columnName = answer.getColumnName();
+			ContentValues values = toValues(answer, formId, refId);
+			DRAnswer previous = stored.get(columnName);
+			if (previous != null){
+				// A column stored more than once is always rewritten, to get back to one row.
+				if (!repeated.contains(columnName) && values.equals(toValues(previous, formId, refId))){
+					continue;
+				}
+				removeColumn(formId, refId, columnName);
+			}
+			changed.add(values);
+		}
+		if (changed.isEmpty()){
+			return 0;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, changed.toArray(new ContentValues[changed.size()]));
 	}
 	
 	/**
@@ -157,14 +184,55 @@
 	 */
 	public Map<String,DRAnswer> getByRefId(long formId, long refId){
 		Map<String,DRAnswer> datas = new HashMap<String, DRAnswer>();
+		for (DRAnswer answer : readGroup(formId, refId)){
+			datas.put(answer.getColumnName(), answer);
+		}
+		return datas;
+	}
+	
+	/**
+	 * Every row of one form and reference pair in cursor order, repeated columns included.
+	 */
+	private List<DRAnswer> readGroup(long formId, long refId){
+		List<DRAnswer> answers = new ArrayList<DRAnswer>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID+"="+formId+" AND "+COL_REF_ID+"="+refId, null, null);
 		while (cursor.moveToNext()){
-			DRAnswer answer = getDRAnswerFromCursor(cursor);
-			datas.put(answer.getColumnName(), answer);
+			answers.add(getDRAnswerFromCursor(cursor));
 		}
 		cursor.close();
-		return datas;
+		return answers;
+	}
+	
+	/**
+	 * Deletes all rows of one column in a group. A null name needs IS NULL, as it cannot be bound.
+	 */
+	private void removeColumn(long formId, long refId, String columnName){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = COL_FORM_ID+"="+formId+" AND "+COL_REF_ID+"="+refId+" AND "+COL_COLUMN_NAME;
+		if (columnName == null){
+			mContext.getContentResolver().delete(uri, selection+" IS NULL", null);
+		} else {
+			mContext.getContentResolver().delete(uri, selection+"=?", new String[]{columnName});
+		}
+	}
+	
+	/**
+	 * Builds the row for one answer. The ids come from the parameters; the answer is not modified.
+	 */
+	private ContentValues toValues(DRAnswer answer, long formId, long refId){
+		ContentValues values = new ContentValues();
+		values.put(COL_REF_ID, refId);
+		values.put(COL_FORM_ID, formId);
+		values.put(COL_COLUMN_NAME, answer.getColumnName());
+		values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
+		values.put(COL_VALUE, answer.getValue());
+		values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
+		values.put(COL_PERCENT, answer.getPercent());
+		values.put(COL_MIN, answer.getMin());
+		values.put(COL_MAX, answer.getMax());
+		values.put(COL_TRIGGER, answer.isTrigger()?1:0);
+		return values;
 	}
 	
 	/**
